On the home activity card, the first row crashes when either of its first two auction entries has no price or a one-character price. Such entries should show their price as plain text, or nothing when it is missing, instead of taking down the screen.

When the large first card has two or more auction entries, it styles each of the first two prices. It wraps getAuctionPrice() in a SpannableString, then puts a 16dp size span and a bold span over the range 0 to length()-2. Nothing checks the value first. A null price fails in the SpannableString constructor. A one-character price such as "5" gives a span end of -1, and setSpan rejects that with an IndexOutOfBoundsException. Either way convert throws while the first row is being bound. The comment above the first price already says the styling needs a non-null price of at least two characters, so the requirement is known but not enforced. The price is server data, so a missing or odd value is plausible.

I want to keep the styling exactly as it is for normal prices and only skip it when there is nothing to style. With a length of exactly 2 the styled range is empty, so plain text looks the same. That makes "longer than two characters" the natural condition for applying the spans. Below it, I set the raw string, or an empty string when it is null. Setting an empty string also clears a stale price that a recycled view might still show. I considered padding or reformatting the price, but that would invent a display format the server never sent.

Both prices need the same guard. The second entry's price follows the identical pattern, with auctionPrice2 and mTvPrcie2. The one-entry branch already sets its price as plain text and needs nothing. The comment about the span range has to be updated, because it currently describes a precondition that the code will now handle.

Examples: a price of "12.50万" (six characters) still renders "12.5" at 16dp bold and "0万" at normal weight. That is unchanged. A price of "5" today throws IndexOutOfBoundsException; afterwards the view shows "5" in the TextView's own style. A null second price today throws NullPointerException; afterwards mTvPrcie2 shows empty text. A test should bind position 0 of a showBig adapter with two entries whose prices are null, "5" and "88", and check that binding succeeds and each text matches these results.

@@ -151,14 +151,18 @@
 
                 // The span covers all but the last two characters, so for a six-character price
                 // the first four are drawn at 16dp bold and the last two keep the TextView's own
-                // size and weight; this needs a non-null price of at least two characters for the
-                // span end to be valid.
+                // size and weight; a price of two characters or fewer has nothing to style and is
+                // shown as plain text, and a missing price shows as empty.
                 String auctionPrice1 = auctionInfoDTOSBean.getAuctionPrice();
-                SpannableString spannableString1 = new SpannableString(auctionPrice1);
-                //拦截最后两位元特殊样式
-                spannableString1.setSpan(new AbsoluteSizeSpan(16,true),0,auctionPrice1.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString1.setSpan(new StyleSpan(Typeface.BOLD),0,auctionPrice1.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvPrcie1.setText(spannableString1);
+                if (auctionPrice1 != null && auctionPrice1.length() > 2){
+                    SpannableString spannableString1 = new SpannableString(auctionPrice1);
+                    //拦截最后两位元特殊样式
+                    spannableString1.setSpan(new AbsoluteSizeSpan(16,true),0,auctionPrice1.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString1.setSpan(new StyleSpan(Typeface.BOLD),0,auctionPrice1.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    mTvPrcie1.setText(spannableString1);
+                }else {
+                    mTvPrcie1.setText(auctionPrice1 == null ? "" : auctionPrice1);
+                }
 
                 // Entry 1 fills the second slot with the same image and price styling as entry 0.
                 auctionInfoDTOSBean =  itemData.getAuctionInfoDTOS().get(1);
@@ -174,11 +178,15 @@
                 mTvCar2.setTextColor(cxt.getColor(R.color.black));
 
                 String auctionPrice2 = auctionInfoDTOSBean.getAuctionPrice();
-                SpannableString spannableString2 = new SpannableString(auctionPrice2);
-                //拦截最后两位元特殊样式
-                spannableString2.setSpan(new AbsoluteSizeSpan(16,true),0,auctionPrice2.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new StyleSpan(Typeface.BOLD),0,auctionPrice2.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvPrcie2.setText(spannableString2);
+                if (auctionPrice2 != null && auctionPrice2.length() > 2){
+                    SpannableString spannableString2 = new SpannableString(auctionPrice2);
+                    //拦截最后两位元特殊样式
+                    spannableString2.setSpan(new AbsoluteSizeSpan(16,true),0,auctionPrice2.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString2.setSpan(new StyleSpan(Typeface.BOLD),0,auctionPrice2.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    mTvPrcie2.setText(spannableString2);
+                }else {
+                    mTvPrcie2.setText(auctionPrice2 == null ? "" : auctionPrice2);
+                }
             }else if (auctionInfoDTOS.size()==1){
                 // A single entry fills the first slot, and the second slot becomes a placeholder
                 // tile.
